The pooled FOP wrapper does not hand entries back safely. close() clears the in-use flag without taking the lock that grab() uses, so a thread grabbing the entry is not guaranteed to see it as free. It may also see the driver as it was before the reset. Separately, if resetting the driver throws, the entry stays marked in use forever, and the pool quietly loses one processor each time. A released entry should always become visible to grab() in other threads. A failed reset should still free the entry with a usable driver in default state. The failure should still reach the caller.

The wrapper is a pool entry. FOProcessorFactory builds a list of them with the no-argument constructor. A caller takes an entry with grab(), which is synchronized and flips inUse from false to true. When it is done, it hands the entry back with close(), which calls driver.reset() and then sets inUse to false. The comment in close() promises that the next caller "starts from defaults". The comment in grab() explains that the lock exists so two threads cannot both take the same wrapper.

The first weakness is that only half of the hand-off is locked. close() is a plain method writing a plain boolean field. grab() is synchronized, but a lock only orders memory with other actions on the same monitor. Nothing orders the write in close() before the read in grab(). So a thread calling grab() in a loop over the pool can keep seeing inUse as true after the entry has been released. Worse, once it does see false, it has no guarantee of seeing the driver state that reset() just produced. That breaks the promise in close() that the next holder starts from defaults.

The second weakness is in close() itself. driver.reset() runs first and inUse = false runs second, with nothing around them. If reset() throws a RuntimeException, the assignment never happens. The entry stays marked in use with no holder, and grab() returns false for it from then on. The exception does reach the caller, but the pool has shrunk by one permanently. After enough failures, every entry is stranded.

For the visibility problem I make close() synchronized, so release and grab use the same monitor. Every release then happens-before the next successful grab of that entry. That covers the flag, and it also covers everything reset() wrote into the driver. I also mark inUse volatile. The field is public, so code outside this class may read it without the lock, for example to count free entries. volatile keeps those reads current without changing the field's name or type, so it stays compatible. driver is public as well, and close() may now replace it, so I mark it volatile too for the same reason.

I considered dropping the lock on grab() and relying on volatile alone, but that reopens the race the grab() comment describes. Two threads could both read false and both write true. The check and set must stay atomic, so grab() keeps its lock and close() joins it. Holding the lock across reset() means a grab() of that same entry waits until the reset finishes. That is exactly what it should do, and other entries are unaffected because each wrapper is its own monitor.

For the failed reset, simply moving inUse = false into a finally block would free the entry, but it would hand the next caller a driver in an unknown, half-reset state. That is the opposite of what the close() comment promises. Instead, when reset() throws a RuntimeException, close() discards that driver and builds a new one. It then marks the entry free and rethrows the same exception, so the caller still learns that something went wrong, as it does today. If an Error escapes instead, I leave the entry marked in use. Nothing sensible can be promised about the driver then, and keeping it out of circulation is safer than lending it out.

Building a replacement driver needs the same setup the constructor does: a new Driver that gets the console logger. So I pull that into a private helper that creates a driver and gives it the wrapper's logger. The logger stops being a local in the constructor and becomes a private final field, so the replacement driver logs to the same ConsoleLogger as the original. The constructor now creates the logger first, then creates and configures the driver, then sets the class-wide MessageHandler screen logger. I leave the screen-logger call in the constructor only. Its comment about every new wrapper replacing it class-wide stays true, and rebuilding a driver inside close() should not touch that static setting.

Nothing callers rightly do today changes. The factory still calls new ApacheFOPWrapper() and gets an entry that is free, with a driver configured as before. grab() returns the same values. close() on a healthy driver still resets it and frees the entry. close() with a failing reset still throws the same exception object. The only difference is that afterwards the entry is free and holds a fresh driver, instead of being stuck. setRenderer, setOutputStream and getContentHandler are untouched. They read driver, and the thread that grabbed the entry sees the current driver through the grab/close lock.

Here are two examples. Thread A finishes with an entry and calls close(), then thread B calls grab() on it. Today B may read inUse as true, because A's write was unsynchronized, and report the entry as busy. Or B may read false but still see A's renderer and output stream on the driver. With both methods on the same monitor, B reads false and sees the reset driver. In the second example, suppose reset() throws an IllegalStateException. Today inUse stays true, every later grab() returns false, and the exception propagates. Afterwards the same exception propagates, but driver refers to a newly created Driver, inUse is false, and the next grab() returns true.

The comments need updating. The class javadoc should say that grab() and close() share the lock and what that guarantees. The grab() comment should mention that close() is synchronized on the same monitor. The close() comment should describe the recovery path, so nobody later reorders the reset and the release.

A test should pin down a few things. It should check that after close() the wrapper can be grabbed again. It should use a driver whose reset() throws, set directly through the public driver field, and check three results: close() rethrows the same exception, inUse is false afterwards, and driver is a different, non-null instance. It should also check that grab() on a fresh wrapper returns true once and false on the second call.

@@ -2,7 +2,8 @@
 
 /**
  * Pool entry wrapping one FOP Driver. It is free while inUse is false, is taken by grab(), and is
- * released by close().
+ * released by close(). grab() and close() synchronize on the wrapper, so a release made by one
+ * thread is seen, together with the reset driver, by the next thread that grabs the entry.
  */
 public class ApacheFOPWrapper implements FormatObjectProcessorInterface {
  
@@ -15,28 +16,50 @@
     protected static final String TXT = "TXT";
     protected static final String SVG = "SVG";
 
-    public org.apache.fop.apps.Driver driver;
+    public volatile org.apache.fop.apps.Driver driver;
 
-    public boolean inUse;
+    public volatile boolean inUse;
+
+    // Logger given to the driver; kept so that a replacement driver logs to the same one.
+    private final org.apache.avalon.framework.logger.ConsoleLogger consoleLogger;
 
     public ApacheFOPWrapper()
     {
         inUse = false;
-        driver = new org.apache.fop.apps.Driver();
 
         // The same logger is given to this driver and to the static MessageHandler screen logger.
         // The second setting is class-wide, so every new wrapper replaces it for all wrappers.
-        org.apache.avalon.framework.logger.ConsoleLogger consoleLogger =
-            new org.apache.avalon.framework.logger.ConsoleLogger(5);
-        driver.setLogger(consoleLogger);
+        consoleLogger = new org.apache.avalon.framework.logger.ConsoleLogger(5);
+        driver = createDriver();
         org.apache.fop.messaging.MessageHandler.setScreenLogger(consoleLogger);
     }
 
-    public void close()
+    /**
+     * Creates a driver in its default state that logs to this wrapper's logger.
+     */
+    private org.apache.fop.apps.Driver createDriver()
+    {
+        org.apache.fop.apps.Driver newDriver = new org.apache.fop.apps.Driver();
+        newDriver.setLogger(consoleLogger);
+        return newDriver;
+    }
+
+    public synchronized void close()
     {
         // The driver is reset before the entry is marked free, so the next caller that grabs it
-        // starts from defaults.
-        driver.reset();
+        // starts from defaults. If the reset fails the driver is in an unknown state, so it is
+        // replaced by a fresh one and the entry is still freed, so that it is not lost to the
+        // pool; the failure is then passed on to the caller.
+        try
+        {
+            driver.reset();
+        }
+        catch (RuntimeException e)
+        {
+            driver = createDriver();
+            inUse = false;
+            throw e;
+        }
         inUse = false;
     }
 
@@ -54,7 +77,7 @@
     public synchronized boolean grab() 
     {
         // Synchronized so that two threads cannot both see inUse as false and take the same
-        // wrapper.
+        // wrapper. close() holds the same lock, so a release is always seen here.
         if (!inUse)
         {
             inUse = true;
